A themed monte game that wants its table somewhere else has no good way to say so. The constructor measures the card spots from the table while it runs, so a subclass that replaces `TABLE_POS` afterwards leaves the three cards centred on the old spot. It also has to repeat the tablet doubling and the scene scale by hand for every value it changes. Let a subclass constructor move the table with the cards keeping their arrangement around it, and let it use the same scaling as the base layout. Games that change nothing must keep today's positions.

The constructor fixes the whole layout in one pass. It works out a multiplier of 1 or 2, writes `TABLE_POS`, `DEALER_POS` and the other values, and finally calls `setCardPositions`, which derives the three card spots from `TABLE_POS`. That last step is the only part of the layout a subclass can redirect through a method. Everything else is a static field it has to overwrite once the base constructor is done.

For the table, overwriting comes too late. `CARD_POS_1`, `CARD_POS_2` and `CARD_POS_3` are separate points computed from the table as it was during the base constructor, and nothing connects them to it later. Take a tablet with a scene scale of 1 and a theme that wants the table at x 600 in phone units. Today it assigns a point with x 1200, and the cards stay at 708, 1108 and 1508, centred 92 units to the left of the table they should lie on.

The second half of the problem is the scaling. The factor `multiplier * Config.SCENE_SCALE.x`, or its y twin, is spelled out in every scaled value, and the multiplier is a local variable that disappears when the constructor ends. A subclass that wants one different number has to rebuild the tablet rule itself, and if it forgets, the result looks right on a phone and lands at half the distance on a tablet. So I keep the two factors on the instance and offer `toSceneX` and `toSceneY` to subclasses, with the base constructor going through the same two methods.

For the table I add `setTablePosition`, which works out how far the table moves and shifts each card spot by that distance. In the tablet example the subclass passes `toSceneX(600)` and `toSceneY(50)`. The table goes from 1108 to 1200, the distance is 92, and the cards land at 800, 1200 and 1600. On a phone the same call moves the table from 554 to 600 and the cards from 354, 554 and 754 to 400, 600 and 800.

The obvious alternative is to call `setCardPositions` again with the default spacing and height once the table has moved. I decide against it because it would discard an arrangement the theme has already chosen. The gold rush config, for one, calls that method itself with a height of 10 rather than 0. Shifting the existing spots keeps whatever offsets they have, including those from an override that ignores its arguments. With the phone table at y 50 and cards at 60, moving the table to y 70 gives cards at 80. Moving the table first and arranging the cards second gives 80 as well, so the order of the two calls does not matter.

The new method depends on a table and cards being there already, so it belongs after the `super` call. Using it inside an override of `setCardPositions` would be wrong: that override runs in the middle of the base constructor, when the card fields are either null or left from an earlier instance. I state the intended place in the method's comment instead of adding a special case. It takes scaled values, as `setCardPositions` does, so the two can be mixed without a unit surprise.

I build new points instead of changing the old ones in place. The scene hands `TABLE_POS` and the card points straight to its sprites, and whether those copy the point still has to be checked, so altering a shared object could move something that is already placed. The dealer stays independent of the table. A theme that wants it elsewhere can assign `DEALER_POS` from the two scaling methods, because no other point is derived from it.

The default layout must come out exactly as before. Each value is still the same number times the same factor, so a phone at scale 1 keeps a spacing of 200 and the table at 554, 50, and a tablet keeps 400 and 1108, 100. The fields keep their names and types, and the signature of `setCardPositions` stays too, so the existing theme configs and the scene need no change.

A test should pin the default values for phone and tablet, preferably with different x and y scene scales so that a swapped axis shows up. It should then use a small subclass that moves the table, once with the default cards and once with a custom height, and check that each card keeps its offset from the table. Those comparisons need a small tolerance, since shifting floats at a fractional scale can round differently from computing the spot directly.

@@ -3,7 +3,8 @@
  * These include the table, dealer and three card spots, the dealer laugh offset and the card jump
  * height, along with fixed frame-name parts and game constants. The constructor writes these
  * values into static fields, so each new instance replaces them for every reader, and they stay
- * null or zero until the first instance is built.
+ * null or zero until the first instance is built. A subclass constructor can then move the table,
+ * and the card spots follow it.
  */
 package jp.talveren.casino.bonus.generic.monte;
 
@@ -39,6 +40,12 @@
     public static final int WAIT_TIME_MS = 700;
     public static final int DEALER_LAUGH_DURATION = 100;
 
+    /**
+     * Scene scale with the tablet doubling already applied.
+     */
+    private final float mScaleX;
+    private final float mScaleY;
+
     public MonteConfig(boolean isTablet) {
         // On a phone with a scene scale of 1, the multiplier stays 1, giving a spacing of 200 and
         // the table at (554, 50). On a tablet the same values double to 400 and (1108, 100).
@@ -46,19 +53,22 @@
         if (isTablet) {
             multiplier = 2;
         }
-        float spacing = 200 * (multiplier * Config.SCENE_SCALE.x);
-        float dealerHeight = 375 * (multiplier * Config.SCENE_SCALE.y);
+        mScaleX = multiplier * Config.SCENE_SCALE.x;
+        mScaleY = multiplier * Config.SCENE_SCALE.y;
+
+        float spacing = toSceneX(200);
+        float dealerHeight = toSceneY(375);
         // Always 0, so the cards sit at the table's height.
-        float cardHeight = 0 * (multiplier * Config.SCENE_SCALE.y);
+        float cardHeight = toSceneY(0);
 
-        TABLE_POS = new PointF(554 * (multiplier * Config.SCENE_SCALE.x), 50 * (multiplier * Config.SCENE_SCALE.y));
-        DEALER_POS = new PointF(554 * (multiplier * Config.SCENE_SCALE.x), dealerHeight);
-        DEALER_LAUGH_DISTANCE = new PointF(0 * (multiplier * Config.SCENE_SCALE.x), 3 * (multiplier * Config.SCENE_SCALE.y));
+        TABLE_POS = new PointF(toSceneX(554), toSceneY(50));
+        DEALER_POS = new PointF(toSceneX(554), dealerHeight);
+        DEALER_LAUGH_DISTANCE = new PointF(toSceneX(0), toSceneY(3));
         // These two values are not scaled by the multiplier or the scene scale.
         DEALER_HAPPY_ATLAS_FRAMES = new PointF(2, 1);
         DEALER_UNHAPPY_ATLAS_FRAMES = new PointF(2, 1);
 
-        CARD_JUMP_DISTANCE = 10 * (multiplier * Config.SCENE_SCALE.y);
+        CARD_JUMP_DISTANCE = toSceneY(10);
 
         // Has to run after TABLE_POS is set, because the card spots are measured from it.
         setCardPositions(spacing, cardHeight);
@@ -72,4 +82,33 @@
         CARD_POS_2 = new PointF(TABLE_POS.x, TABLE_POS.y + height);
         CARD_POS_3 = new PointF(TABLE_POS.x + spacing, TABLE_POS.y + height);
     }
+
+    /**
+     * Moves the table and shifts the three card spots by the same distance, so they keep their
+     * arrangement around it. Call it from a subclass constructor after super(...), once the table
+     * and the cards have been placed. Takes scaled values, as setCardPositions does.
+     */
+    protected void setTablePosition(float x, float y) {
+        float dx = x - TABLE_POS.x;
+        float dy = y - TABLE_POS.y;
+
+        TABLE_POS = new PointF(x, y);
+        CARD_POS_1 = new PointF(CARD_POS_1.x + dx, CARD_POS_1.y + dy);
+        CARD_POS_2 = new PointF(CARD_POS_2.x + dx, CARD_POS_2.y + dy);
+        CARD_POS_3 = new PointF(CARD_POS_3.x + dx, CARD_POS_3.y + dy);
+    }
+
+    /**
+     * Converts a horizontal phone-layout value to scene units for the current device.
+     */
+    protected final float toSceneX(float x) {
+        return x * mScaleX;
+    }
+
+    /**
+     * Converts a vertical phone-layout value to scene units for the current device.
+     */
+    protected final float toSceneY(float y) {
+        return y * mScaleY;
+    }
 }
